The screen-light activity repeats its window handling. The code that turns a slider level into window brightness appears twice, once in onCreate for the starting level and once in the slider callback. The slider range and starting level are written out as bare numbers (255 and 50) in several spots that must agree. The two window flags are also applied in two separate, near-identical calls. If the range or starting level changes, every copy has to be found and kept in step. Please consolidate this so each value and each step lives in one place. Runtime behaviour and brightness values stay exactly as they are.

Today onCreate sets up the screen light in three steps. First it applies two window flags through two separate getWindow().setFlags calls, one for FLAG_FULLSCREEN and one for FLAG_KEEP_SCREEN_ON. Each call passes the same constant as both value and mask. Next it configures the slider with setMax(255) and setProgress(50). Finally it fetches the window's LayoutParams, sets screenBrightness to 50 / (float) 255 and writes the params back. onProgressChanged then repeats those last three lines with level in place of 50.

The weakness is that the same facts are spelled out more than once. The number 255 appears as the slider maximum, as the divisor in onCreate and as the divisor in onProgressChanged. The number 50 appears as the starting progress and as the starting numerator. Nothing ties these together. If someone later raises the starting level in setProgress but forgets the hand-written fraction, the window starts at a brightness that does not match the knob. The comments say the same thing twice as well. One explains the float cast in onCreate, and the other explains the 0-to-1 mapping in the callback.

My plan has three parts. I add two named constants next to the fields: MAX_LEVEL for 255 and START_LEVEL for 50. I add one private helper, applyBrightness(int level), that owns the read-modify-write of LayoutParams and the level / (float) MAX_LEVEL division. Both onCreate and onProgressChanged then call that helper. The slider setup uses the constants, so the bar's range and the brightness mapping read from the same source.

Another option is to drop the explicit brightness step in onCreate. setProgress(START_LEVEL) is called after the listener is registered, so it probably triggers onProgressChanged and sets the brightness anyway. I do not want the initial brightness to depend on that framework detail. It may behave differently if the progress already equals the requested value, or if someone later reorders the listener registration. Keeping an explicit applyBrightness(START_LEVEL) call costs one line and makes the starting state certain. Both paths now run through the same helper, so even if both fire, they write the identical value.

The constants are private static final. Nothing outside the activity needs them, and making them public would add surface that other classes might start to rely on. The fields switchButton, brightnessBar, callerIntent and manualMode keep their names and types, because a test may reach into them. onProgressChanged keeps its exact signature, since it implements OnSeekBarChangeListener.

The two flag calls are the same kind of duplication at a smaller scale. Window.setFlags(flags, mask) clears the masked bits and sets the requested ones. Passing FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON as both value and mask in a single call therefore leaves both bits set, exactly as the two calls do now. The single call still happens before super.onCreate and setContentView, so the ordering the window system needs is unchanged. requestWindowFeature(Window.FEATURE_NO_TITLE) stays where it is. Its old comment, "Fullscreen", really describes the flag call that followed it, so I relabel it as the title-bar step and give the combined flag line its own comment.

Here are the values before and after. At start-up the current code computes 50 / (float) 255 ≈ 0.19608. The new code calls applyBrightness(50), which computes 50 / (float) MAX_LEVEL, the same 0.19608. When the user drags the bar to 128, onProgressChanged currently sets 128 / (float) 255 ≈ 0.50196. Under the new code it passes 128 to the helper, which produces the same float. At the ends of the range, level 0 still gives 0.0 and level 255 still gives 1.0. The float cast sits inside the helper, so no caller can fall into integer division. Without the cast, every level below 255 would collapse to 0.

The comments need care so none become false. The note about setting the max before the progress stays, but it now refers to START_LEVEL and MAX_LEVEL rather than literal numbers. The explanation of the float cast and the 0.0 to 1.0 mapping moves onto the helper, where the division now lives. The old comment in the callback disappears along with the code it described, so nothing stale is left behind.

Nothing in pressed() changes. The manual-mode toast, the switching toast, setResult(RESULT_OK, callerIntent) and finish() all stay as they are. The "manual" extra is still read at the end of onCreate, after the brightness setup, in the same order as before. The ad loading and the findViewById lookups are untouched too.

The existing test should keep passing unchanged. It asserts that brightness starts at 50 / 255f within 1e-6, that moving the bar to 128 yields 128 / 255f, and that the window flags are present after setup. Those checks pin down exactly the behaviour this restructuring must preserve. It would also be worth asserting that brightnessBar.getMax() is 255 and getProgress() is 50 right after creation, so the slider's state and the window's brightness are checked to agree. A check that both FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are set would guard the merged flag call.

@@ -25,16 +25,19 @@
 	SeekBar brightnessBar;
 	Intent callerIntent;
 	Boolean manualMode;
+	// Highest slider level; it maps to full window brightness.
+	private static final int MAX_LEVEL = 255;
+	// Slider level, and so brightness, that the screen light starts at.
+	private static final int START_LEVEL = 50;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Fullscreen
+		// No title bar
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-					WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		// Always on
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Fullscreen and always on, applied together with one mask covering both flags
+		int windowFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		getWindow().setFlags(windowFlags, windowFlags);
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.screen_main);
@@ -46,14 +49,13 @@
 		switchButton = (ImageButton) findViewById(R.id.imageButton2);
 		brightnessBar = (SeekBar) findViewById(R.id.seekBar);
 		brightnessBar.setOnSeekBarChangeListener(this);
-		// The max is set before the progress so that 50 is read against the 0 to 255 range.
-		brightnessBar.setMax(255); brightnessBar.setProgress(50);
+		// The max is set before the progress so that START_LEVEL is read against the 0 to
+		// MAX_LEVEL range.
+		brightnessBar.setMax(MAX_LEVEL);
+		brightnessBar.setProgress(START_LEVEL);
 
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		// Matches the bar's starting position: 50 / 255 is about 0.196. The float cast avoids
-		// integer division, which would give 0.
-		lp.screenBrightness = 50 / (float) 255;
-		getWindow().setAttributes(lp);
+		// Matches the bar's starting position.
+		applyBrightness(START_LEVEL);
 		
 		callerIntent = getIntent();
 		manualMode = callerIntent.getExtras().getBoolean("manual");
@@ -61,10 +63,15 @@
 	
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int level, boolean fromTouch) {
+		applyBrightness(level);
+	}
+
+	// Maps a slider level to the window brightness fraction. MAX_LEVEL gives 1.0, level 0 gives
+	// 0.0 and START_LEVEL gives about 0.196. The float cast avoids integer division, which would
+	// give 0 for every level below MAX_LEVEL.
+	private void applyBrightness(int level) {
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		// Maps the slider to the window brightness fraction. Level 255 gives 1.0 and level 0 gives
-		// 0.0.
-		lp.screenBrightness = level / (float) 255;
+		lp.screenBrightness = level / (float) MAX_LEVEL;
 		getWindow().setAttributes(lp);
 	}
 
